The admin screen treats the priority of a segment-to-product link as required, but nothing else does. A link built in code with only its segment and product has a null priority, is saved with an empty column, and reads back as null. Code that sorts or unboxes the priority can then fail, and the link's place in the order is undefined. A link without a priority should count as priority zero, both when it is read and when it is saved. Rows already stored empty should read as zero too, without a schema change. Explicit priorities must stay as given.

The priority field is a plain nullable `Integer` with `@Column(name = "PRIORITY")` and Lombok accessors. Nothing gives it a starting value, so a new link holds null until somebody calls `setPriority`. The comment on the field admits the mismatch: the column allows null although the admin screen marks it required. The rule that every link has a priority therefore holds only for links entered through that screen. The entity itself, which every other writer goes through, does not uphold it.

This is an easy state to reach. Callers in the program create the object with its no-argument constructor, then set the segment and the product. A caller who forgets the priority, or doesn't know it matters, gets no hint from the class. For such an object `getPriority()` returns null, and if it is persisted the row carries SQL NULL in `PRIORITY`.

The harm shows up at the reader. Take three links with priorities 10, unset and 5. Sorting them with a natural-order comparator on `getPriority` compares null with an `Integer` and throws a `NullPointerException`; assigning the value to an `int` fails the same way. If the database does the ordering, the position of a NULL depends on the database, since some sort it first and some last. So one forgotten value can break or scramble a whole list.

I want one defined meaning for a missing priority, and zero is the plainest candidate. It is an ordinary value of the column's type, so comparisons, unboxing and `ORDER BY` all work on it. Whether a small number means early or late is a choice of the code that sorts, and I still have to check that zero reads sensibly there. I put the value in a named constant, `DEFAULT_PRIORITY`, so the getter and the save path cannot drift apart.

The obvious small fix is a field initialiser, `priority = 0`. It covers new objects, but not the rest. When Hibernate loads a row whose column is NULL it writes null over the initialised field, so existing rows would still read as null. A caller passing null to the setter would also undo it. An initialiser fixes the most common path and leaves the getter's result just as untrustworthy.

Making the column `nullable = false` is the other tempting route, and I reject it. It changes the schema, fails on a table that already contains empty priorities, and turns saves that work today into errors. Rejecting a missing priority with an exception has the same last drawback. Callers who set only the two links are doing something that is accepted now, and it should go on being accepted, with a well-defined result.

That leaves two cooperating parts. The getter becomes hand-written and returns the default when the field is null, which covers fresh objects, loaded rows and an explicit `setPriority(null)` at once. A lifecycle callback, marked with both `@PrePersist` and `@PreUpdate`, writes the default into the field before the row is stored. The getter alone would leave NULL in the table for queries to stumble on; the callback alone would leave unsaved objects and old rows reading as null.

Filling in the value right after loading would also make old rows read properly, but it has a nasty side effect. Hibernate compares an entity's fields with the state it loaded, so changing null to zero on load would make every such row look modified and trigger updates from what should be pure reads. The mapping annotations sit on the fields, as `@Column` on `priority` and `@JoinColumn` on `product` show, so Hibernate reads the field and not the getter. A getter that computes a fallback leaves the dirty check alone.

With concrete values: a link with only its segment and product set returns null from `getPriority()` today and is stored with NULL. Afterwards it returns 0 before saving, and the stored column holds 0. A link given 7 returns 7 and stores 7 both before and after, since both new checks act only on null. The list of 10, unset and 5 sorts ascending as 0, 5, 10 instead of throwing.

Some edges remain. An old row with NULL keeps it in the table until the entity is next updated for some other reason, at which point the callback fills in zero; until then the Java side sees 0 while a query ordering by the column still sees NULL. Bulk updates and raw SQL bypass entity callbacks entirely. A one-off data correction would settle the old rows, but that belongs outside this class. A subclass that reads the protected field directly can also still meet null, which is why the comment on the field points to the getter.

The setter can stay with Lombok, because normalising there would add nothing the getter and callback do not already cover. The `Getter` import goes, since the hand-written method replaces its only use here, and two persistence imports come in for the callback annotations. I leave `@Override` off the new getter: the accessor was generated until now, and the header comment speaks of the interface only in connection with the id and the links. The header and field comments have to change too, as both say Lombok supplies the priority getter.

A test should pin four things. A new link with only its segment and product returns 0 from `getPriority()`. A link set to 7 returns 7, and one set to 7 and then to null returns 0. Persisting a link without a priority and querying the column itself should find 0, which proves the callback runs and not just the getter. Finally, loading a row whose column is NULL and flushing without other changes should return 0 and leave the column empty, which guards against reads turning into writes.

@@ -2,8 +2,11 @@
  * JPA entity that links one product segment to one product and gives the link a priority. Rows are
  * stored in their own joined-inheritance table and kept in the read-write second-level cache
  * region shared with products. The admin override makes the priority column editable, prominent,
- * required and visible in every view, while the two links must be non-null. The priority accessors
- * come from Lombok; the id and both links have hand-written accessors that satisfy the interface.
+ * required and visible in every view, while the two links must be non-null. The column itself
+ * accepts null, so a link that was given no priority falls back to a default: it reads as that
+ * default and is saved with it. The priority setter comes from Lombok and the priority getter is
+ * hand-written to apply the default; the id and both links have hand-written accessors that
+ * satisfy the interface.
  */
 package io.lanrara.core.catalog.domain;
 
@@ -19,9 +22,10 @@
 import javax.persistence.InheritanceType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
-import lombok.Getter;
 import lombok.Setter;
 
 import org.dalnovan.common.presentation.AdminPresentationClass;
@@ -36,6 +40,9 @@
 /**
  * Joined inheritance means a subclass entity adds its own table keyed to this one. The cache
  * region name ties these rows to the product cache region.
+ * <p>
+ * Every link has a usable priority. One that was never set, or was set to null, counts as
+ * {@link #DEFAULT_PRIORITY}, so links can always be compared by {@link #getPriority()}.
  */
 @Entity
 @Inheritance(strategy = InheritanceType.JOINED)
@@ -56,6 +63,12 @@
 @AdminPresentationClass(friendlyName = "ProductSegmentProductXrefImpl", additionalCustomCriteria = "ADMIN_CRITERIA_ProductSegmentProductXref")
 public class ProductSegmentProductXrefImpl implements ProductSegmentProductXref {
 
+    /**
+     * Priority of a link that was given none. The admin screen always asks for a priority, but
+     * links created in code and rows stored earlier may lack one.
+     */
+    public static final Integer DEFAULT_PRIORITY = 0;
+
     // The value comes from the named id generator and is written to the XREF_ID column.
     @Id
     @Description(name = "ID", comment = "시퀀스 ID")
@@ -75,10 +88,10 @@
     @JoinColumn(name = "PRODUCT_ID")
     protected Product product;
 
-    // Lombok generates getPriority and setPriority; the column allows null even though the admin
-    // screen marks it required.
+    // The column allows null even though the admin screen marks it required, so this field can be
+    // null for a new link or an old row. Read it through getPriority, which applies the default;
+    // Lombok generates setPriority only.
     @Column(name = "PRIORITY")
-    @Getter
     @Setter
     protected Integer priority;
 
@@ -112,5 +125,29 @@
         this.product = product;
     }
 
+    /**
+     * Returns the priority of this link, or {@link #DEFAULT_PRIORITY} if it has none. The field is
+     * left untouched, so reading an old row without a priority does not mark it as modified.
+     *
+     * @return the priority, never null
+     */
+    public Integer getPriority() {
+        if (priority == null) {
+            return DEFAULT_PRIORITY;
+        }
+        return priority;
+    }
+
+    /**
+     * Stores the default priority with a link that has none, so that queries ordering by the
+     * column see the same value as {@link #getPriority()}.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void applyDefaultPriority() {
+        if (priority == null) {
+            priority = DEFAULT_PRIORITY;
+        }
+    }
 
 }
